When the user closes the questionnaire overlay with the dismiss control inside its content, the dismiss callback runs at once, while the sheet is still fully open. A caller that stops showing the sheet in that callback makes it vanish abruptly instead of sliding away. Closing from the content should hide the sheet with its normal animation first and report the dismissal only afterwards. If the user interrupts the closing animation, that tap should not report a dismissal. The sheet's own dismiss request should keep working as it does, and callers should not have to change their calls.

QuestionnaireBottomSheet takes a SheetState, the overlay data and onDismissAction. It gives onDismissAction to StyledModalBottomSheet as onDismissRequest, and it passes the very same lambda to QuestionnaireBottomSheetContent for the content's own dismiss control. The header comment describes this as one callback for either way of closing. That is convenient, but it treats two different moments as if they were the same.

A sheet's dismiss request normally arrives when the sheet is already hidden. StyledModalBottomSheet is probably a wrapper around the Material modal sheet, which animates to hidden after a scrim tap or a swipe and only then calls onDismissRequest. The content's control has no such step in front of it. Its tap reaches the caller directly, and nothing here asks sheetState to hide. A caller most likely reacts to onDismissAction by clearing the flag that keeps the sheet in composition, so the sheet disappears in a single frame.

Take a sheet whose currentValue is SheetValue.Expanded and a caller that sets showSheet = false in onDismissAction. At present, a tap on the dismiss control runs the callback while currentValue is still Expanded, and the next recomposition drops the sheet with no exit animation. With the new behaviour, the tap starts sheetState.hide(), the sheet slides down, currentValue becomes Hidden, and only then does showSheet turn false. What leaves the composition at that point is already off screen.

I could leave this to callers and ask each of them to hide the state inside onDismissAction. The composable already receives the SheetState, though, so it has everything it needs, and callers would otherwise have to repeat the same coroutine code. A caller's callback also cannot tell which of the two paths it came from. Solving it here keeps the signature as it is. That matters because a new parameter after onDismissAction would break calls that pass the callback as a trailing lambda. A caller that already hides the state in its callback should be fine too, since it then asks an already hidden sheet to hide.

I put the behaviour in a small private composable, rememberHideThenDismiss, which returns a plain () -> Unit. Only the content receives that lambda, while onDismissRequest keeps the caller's onDismissAction, because running a second hide there would add nothing. SheetState.hide() is a suspend function that animates, so it needs a scope with a frame clock, and rememberCoroutineScope supplies one tied to this composition. The returned lambda is remembered on the scope and the sheet state, so recomposition does not hand the content a new instance each time.

The animation lasts for several frames, and the caller may recompose with a different onDismissAction in the meantime. If the coroutine captured the lambda from the moment of the tap, it could run an outdated one. rememberUpdatedState avoids that, because the callback is read after hide() returns. The remember call therefore does not need onDismissAction among its keys.

Interruption is the case that needs the most care. If the user grabs the sheet during the animation, hide() is cancelled and throws a CancellationException, so the line that runs the callback is never reached. That is the right result, because the sheet may settle open again, and a later swipe to hidden goes through the sheet's own dismiss request. A quick second tap works in a similar way: the second hide() cancels the first, and only the second reaches the callback, so the caller hears about it once. If the whole composable leaves the composition during the animation, the scope is cancelled and the callback does not run, which is acceptable because the sheet is already gone.

I considered the common variant that uses invokeOnCompletion and checks isVisible before calling back. Sequential code inside launch is shorter and handles cancellation without an extra condition. It also differs in one useful way: if hide() returns normally without the sheet having moved, the callback still runs, so the dismiss control does not turn into a button that does nothing. What callers do notice is timing, since onDismissAction now runs after the animation instead of synchronously within the tap. The header comment has to say this, because its present wording implies that both paths are identical.

A Compose UI test should pin down the order. With the main clock's autoAdvance turned off, it should tap the dismiss control and check that the callback has not run yet, then advance past the animation and check that it has run exactly once with sheetState.isVisible false. A second case should swap onDismissAction during the animation and expect only the new lambda to be called. A third should interrupt the hide, for example by calling sheetState.show() from the test, and expect no callback. Dismissing through the scrim should still give one call, which guards the path that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with an info icon, the overlay's title and its body text. The public
  * composable owns the styled sheet and its caller-supplied state, and the private composable fills
- * it with content. The same onDismissAction is handed to both the sheet's dismiss request and the
- * content's own dismiss control, so either way of closing runs one callback.
+ * it with content. Either way of closing runs the same onDismissAction. The sheet's dismiss request
+ * runs it directly, while the content's own dismiss control first hides the sheet with its animation
+ * and runs it afterwards. A caller can therefore stop showing the sheet in onDismissAction without
+ * cutting the closing animation short.
  */
 package com.callano.android.touring.questionnaire.compose
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +32,8 @@
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 import com.galvedex.android.submitflow.repo.models.SubmitFlowOverlayData
 
+import kotlinx.coroutines.launch
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuestionnaireBottomSheet(
@@ -33,6 +41,13 @@
     overlayData: SubmitFlowOverlayData,
     onDismissAction: () -> Unit,
 ) {
+    // Only the content's dismiss control needs this. The sheet's dismiss request keeps the caller's
+    // callback as it is.
+    val hideThenDismiss = rememberHideThenDismiss(
+        sheetState = sheetState,
+        onDismissAction = onDismissAction,
+    )
+
     // The test tag lets UI tests find the sheet itself, apart from its body text.
     StyledModalBottomSheet(
         onDismissRequest = onDismissAction,
@@ -41,8 +56,34 @@
     ) {
         QuestionnaireBottomSheetContent(
             overlayData,
-            onDismissAction,
+            hideThenDismiss,
         )
+    }
+}
+
+/*
+ * Returns a callback that hides the sheet with its animation and then runs onDismissAction. If the
+ * animation is interrupted, for example because the user drags the sheet back up, hide() is
+ * cancelled and onDismissAction does not run.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideThenDismiss(
+    sheetState: SheetState,
+    onDismissAction: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new callback while the animation runs, so the latest one is read only
+    // after the sheet is hidden.
+    val currentOnDismissAction by rememberUpdatedState(onDismissAction)
+
+    return remember<() -> Unit>(scope, sheetState) {
+        {
+            scope.launch {
+                sheetState.hide()
+                currentOnDismissAction()
+            }
+        }
     }
 }
 
